The date range and class sections a staff member picks on the online lecture screen are lost whenever Android destroys and recreates the activity, for example to reclaim memory while another screen is in front. The screen silently goes back to today and all sections. The chosen filters, and the labels that describe them, should survive recreation. A fresh opening should still begin at today with all sections.

The chosen filters live only in the fields selectedDateRange and selectedSections. At the end of onCreate the labels are set with setDateRange(now, now) and setClassesList(new ArrayList<>(), true), and nothing there looks at savedInstanceState. A recreated activity is a new object, so selectedSections is an empty list again, the range is today, and the user's choice is gone. Picking sections opens another screen, so this one can be destroyed while it waits. In that case the sections would probably arrive through the result while the date range chosen earlier has quietly become today, which is an easy mix to overlook.

I want the activity to write its filters in onSaveInstanceState and read them back at the point where onCreate sets the labels. Saved instance state fits better than shared preferences: a filter should outlast recreation, but a fresh opening should still begin at today, and a stored range would be stale the next morning. The two range ends go in as longs, since they are already UTC-midnight millis, and the sections go in as a parcelable list, the way they already travel to the section chooser in an intent extra.

One piece of state has no field yet: whether the selection counts as all sections. It exists only as the second argument of setClassesList, where it decides how the labels look. I can't safely infer it from an empty list, because the chooser may well return a filled list together with the all flag. So setClassesList records the flag in a field that starts as true, and the saved state carries it too. Both labels are then set from the fields in every case, so the text and the filters cannot disagree after a restore.

Take a range of 3 to 9 March 2024, which is 1709424000000 to 1709942400000, with two sections chosen. After recreation, the present lines pass now twice to setDateRange, and an empty list with true to setClassesList. With the new lines the same two millis values, the two sections and false come back and reach both label methods. On a first start savedInstanceState is null, so the range stays today, the list stays empty and the flag stays true, exactly the arguments passed now.

I guard the restore with a check for the start key, so a bundle without these entries leaves the defaults alone. A missing section list keeps the empty one. The list request probably goes out only after onCreate finishes and so uses the restored values; that order is worth confirming. A test should recreate the activity with a past range and two sections and check the labels and the filters in the next request, repeat it with the all flag set on a filled list, and check that a start without saved state still shows today. The comment on selectedDateRange also needs correcting, since it says both ends always start as today.

@@ -88,7 +88,7 @@
     private int pageSize = 30;
     /**
      * Start and end of the chosen range, as UTC-midnight millis from the date picker. Both start
-     * out as today's date.
+     * out as today's date, unless a recreated screen restores an earlier choice.
      */
     private Pair<Long, Long> selectedDateRange;
     private GsonConverterFactory customGsonFactory;
@@ -130,6 +130,11 @@
      * array.
      */
     private List<ClassSection> selectedSections = new ArrayList<>();
+    /**
+     * Whether the current selection stands for all sections. Kept by setClassesList so that it can
+     * be saved together with the other filters.
+     */
+    private boolean allSections = true;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -322,10 +327,19 @@
             }
         });
 
-        // The labels start at today and at all sections, matching the empty selectedSections sent
-        // with the first request.
-        setDateRange(now, now);
-        setClassesList(new ArrayList<>(), true);
+        // A recreated screen takes back the filters written by onSaveInstanceState. A first start
+        // keeps today and all sections, matching the empty selectedSections.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter_start")) {
+            selectedDateRange = new Pair<>(savedInstanceState.getLong("filter_start"),
+                    savedInstanceState.getLong("filter_end"));
+            List<ClassSection> savedSections = savedInstanceState.getParcelableArrayList("filter_sections");
+            if (savedSections != null) {
+                selectedSections = savedSections;
+            }
+            allSections = savedInstanceState.getBoolean("filter_all_sections", true);
+        }
+        setDateRange(selectedDateRange.first, selectedDateRange.second);
+        setClassesList(selectedSections, allSections);
     }
 
     /**
@@ -591,7 +605,20 @@
         refreshData();
     }
 
+    /**
+     * Saves the chosen filters, so onCreate can restore them when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("filter_start", selectedDateRange.first);
+        outState.putLong("filter_end", selectedDateRange.second);
+        outState.putParcelableArrayList("filter_sections", new ArrayList<>(selectedSections));
+        outState.putBoolean("filter_all_sections", allSections);
+    }
+
     private void setClassesList(List<ClassSection> sections, boolean all) {
+        allSections = all;
         String list = getCommaSeparatedString(sections);
         // When all sections are chosen, the expanded label is emptied and the compact label is
         // hidden.
